Overlapping logins get their results crossed. Many screens refresh the session through the one shared login manager, and each call overwrites the listener, credentials, action and request info that the reply later reads. When a second call starts before the first reply arrives, both replies go to the second caller. The first caller never hears back, and a saved session can carry the wrong action or credentials. A crash report can also name the wrong endpoint. Every reply should be handled with the state of the call that sent it. Existing callers and public fields must keep working.

Today login writes its arguments into instance fields: listener, mobile, password, loggingIn, action and lastRequestInfo. It then hands `this` to ApiRequest as both the success and the error listener. When Volley delivers the reply, onResponse or onErrorResponse runs on the singleton. handleResponse and the error path read those same fields to decide whom to tell, what to store with saveUserSession, and what to attach to the Crashlytics report. The field comment on listener even says so: if two calls overlap, both replies go to the second caller's listener.

Overlap is likely in this program. The singleton is shared by the home fragment, the credit and debit screen, the add balance screen, the transfer screen, a beneficiary adapter and others. Each of them calls login to refresh the session. Take a concrete case. The home fragment calls login with listener A, and the beneficiary adapter then calls it with its lambda B before A's reply comes back. A's reply runs handleResponse, which calls listener.onResult, and that now means B. B's reply later reaches B a second time. A gets nothing, so its screen waits forever. The beneficiary lambda maps "ERROR" to "FAILED", so B can also receive an error that was never its own, already translated.

The same field problem reaches the stored session. Suppose one call passes loggingIn true and a later one passes false before the first reply lands. The first reply, a SUCCESS with otpstatus "false", then goes to saveUserSession with action "logout" instead of "login". mobile and password come from whichever call ran last. On the error path, the Crashlytics report is built from lastRequestInfo, so a failed request can be reported under the URL and parameter names of a different request.

The fix I want is per-request state. At the moment login sends a request, it captures the listener, mobile, password, action and request info in a small object. That same object goes to Volley as both listeners. I make it a private inner class, PendingLogin, implementing Response.Listener and Response.ErrorListener in the same raw form the outer class already uses. It passes the reply to the outer class's parsing and error handling. Because it is an inner class, it reaches context, appSession, notices and TAG without any extra plumbing.

One alternative the code suggests is to keep a map from request to state inside the singleton. That needs its own bookkeeping and cleanup. Another is to stop being a singleton, but every caller goes through getInstance. Capturing state in the callback object removes both concerns. Volley holds the callback only as long as the request lives, so nothing needs cleaning up.

Compatibility constrains the shape. The class is public, and the test suite treats it as one of the singletons, probably resetting it through reflection. So LoginManager keeps implementing both Volley interfaces, and the public fields stay and are still written by login exactly as now. The public handleResponse(String), onResponse and onErrorResponse stay too. They now build a PendingLogin from the current fields through a small latestRequest helper and go through the same code. Anyone calling them directly gets the same behaviour as before. Only replies to requests queued by login change whom they answer.

Rather than rewriting every listener.onResult, every action/mobile/password argument and every lastRequestInfo reference across the two large parsing branches, I start each per-request method with locals that share the field names. These are listener, action, mobile, password and lastRequestInfo in the parsing method, and listener and lastRequestInfo in the error method. They shadow the fields, so the long bodies stay untouched. The seven listener calls in the error switch, its else branch and its catch, the two saveUserSession calls and the Crashlytics messages all pick up the request's own values. Shadowing is easy to misread, so I put a comment at each of those two declarations. The private overload handleResponse(String, PendingLogin) and the new handleError(VolleyError, PendingLogin) hold these locals. The public entry points just delegate.

There is one ordering detail in login. lastRequestInfo is finally set to url plus the key set after the ApiRequest is constructed, and I keep that order because ApiRequest may read the map in its constructor. So PendingLogin's requestInfo is not final. login creates the object before ApiRequest, then assigns requestInfo right after computing lastRequestInfo, and only then calls requestQueue.add. No reply can arrive before the request is queued, so the value is always in place when a callback reads it. The other captured values are final, and action is captured after the loggingIn branch has set it.

With the new lines, the earlier example plays out differently. A's request carries A, action "login" and A's request info. When A's reply arrives, A is told, the session is stored with "login", and a network failure is reported under A's own URL. B's reply later goes to B alone, through its mapping lambda. If replies arrive in reverse order, each still reaches its own caller.

Some shared state remains, on purpose. The notices field is still replaced per reply, and AppData.notices ends up with whichever reply was handled last. Volley delivers callbacks on the main thread one at a time, so two replies cannot interleave inside handleResponse. The session itself is a single stored session, so last-write-wins there is the intended meaning of a refresh. The public fields still describe the latest call, which some code may rely on.

Several comments become false and need mending. The header says login keeps its arguments in fields because the callbacks can reach them only that way. The listener field comment describes the crossing. The action, mobile/password and lastRequestInfo field comments say these values feed handleResponse and every Crashlytics report. The LOGINOTP comment says mobile and password come from the last login call, and it should say they come from the call that sent this request. The comment beside ApiRequest about passing the same object as both listeners gets rewritten for PendingLogin. The onErrorResponse javadoc moves onto handleError and notes that the result and report belong to the given request.

Nothing about the results themselves changes. The codes and messages, the status-code switch, the empty-body "ELSE" case, the retry policy, the "hi" language, the "0" token for LOGINOTP and the silent case when otpstatus does not match all stay as they are. The call order in the SUCCESS path still ends with saving the session and notices before the listener runs. Every caller keeps the same signature.

A test should start two login calls with different listeners, credentials and loggingIn values, capture the callback handed to the queue for each, and deliver the replies in reverse order. It should check that each listener gets exactly one result and that saveUserSession receives each request's own action and mobile. A second case should fail the first request with a network error after the second call and check that the first listener receives the "ERROR" result and the Crashlytics message starts with the first request's URL and key set. A third case should call the public onResponse directly and confirm it still reports to the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request through a shared Volley queue and turns the server's JSON reply into a
  * stored user session. A caller gets the one instance from getInstance and then calls login with a
- * listener, credentials and a form map. login keeps these in fields, because the Volley callbacks
- * onResponse and onErrorResponse run later and can reach them only that way. handleResponse reads
+ * listener, credentials and a form map. login captures these per request, because the Volley
+ * callbacks run later and must answer the call that sent the request, even when calls overlap.
+ * It still copies them into fields for code that reads the latest call. handleResponse reads
  * the reply, saves it through the shared AppSession, copies the notices into AppData, and only
  * then tells the listener, so the stored data is ready when the listener runs. Every outcome,
  * failures included, reaches the caller as a code and message pair through
@@ -56,8 +57,9 @@
 	 */
 	public List notices;
 	/**
-	 * Holds the listener from the latest login call. A reply always reports to whichever listener
-	 * was set last, so if two calls overlap, both replies go to the second caller's listener.
+	 * Holds the listener from the latest login call. Replies to requests sent by login do not read
+	 * it; each reports to the listener of the call that sent it. Only direct calls to onResponse,
+	 * onErrorResponse or handleResponse(String) still use this field.
 	 */
 	public ResponseListener listener;
 	/**
@@ -68,23 +70,57 @@
 	public Context context;
 	public static final String TAG = LoginManager.class.getSimpleName();
 	/**
-	 * Passed to saveUserSession as the session action. It starts as "logout", and login sets it to
-	 * "login" or "logout" from its loggingIn flag.
+	 * The action of the latest login call. It starts as "logout", and login sets it to "login" or
+	 * "logout" from its loggingIn flag; each request keeps its own copy for saveUserSession.
 	 */
 	public String action = "logout";
 	/**
-	 * Copied from the latest login call so that handleResponse can store them with the session
-	 * when the reply arrives later.
+	 * Copied from the latest login call. Each request also keeps its own copy, which is what
+	 * handleResponse stores with the session when that request's reply arrives.
 	 */
 	public String mobile;
 	public String password;
 	public boolean loggingIn = false;
 	/**
 	 * Holds the request URL plus the parameter names (not their values) of the latest request.
-	 * Every Crashlytics report carries it so a failure can be traced to its endpoint. It reads
-	 * "blank" until the first request is sent.
+	 * Each request keeps its own copy, and every Crashlytics report carries the copy of the
+	 * request that failed, so a failure can be traced to its endpoint. It reads "blank" until the
+	 * first request is sent.
 	 */
 	public String lastRequestInfo = "blank";
+
+	/**
+	 * The state of one login request, captured when login sends it. Volley gets it as both the
+	 * success and the error listener, so a reply is handled with the listener, credentials,
+	 * action and request info of the call that sent it, even if a later login call has already
+	 * replaced the fields above.
+	 */
+	private class PendingLogin implements Response.Listener, Response.ErrorListener {
+		final ResponseListener listener;
+		final String mobile;
+		final String password;
+		final String action;
+		// Set by login once the request info is known, before the request is queued.
+		String requestInfo;
+
+		PendingLogin(ResponseListener listener, String mobile, String password, String action, String requestInfo) {
+			this.listener = listener;
+			this.mobile = mobile;
+			this.password = password;
+			this.action = action;
+			this.requestInfo = requestInfo;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			handleResponse((String) response, this);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(error, this);
+		}
+	}
 
 	/**
 	 * Keeps the application context rather than the caller's, so the long-lived singleton does not
@@ -129,11 +165,13 @@
 		else {
 			action = "logout";
 		}
-		// The same object is passed as both the success and the error listener, which is why the
-		// class implements both Volley interfaces.
-		Request apiRequest = new ApiRequest(url, map, this, this);
+		// Each request gets its own PendingLogin, passed as both the success and the error
+		// listener, so its reply cannot be handled with the state of a later login call.
+		PendingLogin pending = new PendingLogin(listener, mobile, password, action, lastRequestInfo);
+		Request apiRequest = new ApiRequest(url, map, pending, pending);
 		if (AppConfig.DEBUG) Log.e(TAG, url + map.toString());
 		lastRequestInfo = url + map.keySet().toString();
+		pending.requestInfo = lastRequestInfo;
 		// Volley waits up to 300000 ms (five minutes) for a reply and then retries once. With a
 		// multiplier of 1.0, the retry's timeout grows to 300000 + 300000 × 1.0 = 600000 ms. A
 		// silent server can therefore hold the request for about fifteen minutes before
@@ -143,20 +181,40 @@
 
 	}
 
+	/**
+	 * Requests sent by login no longer report here; these two methods stay for direct callers and
+	 * handle a reply with the state of the latest login call, as before.
+	 */
 	@Override
 	public void onResponse(Object response) {
 		// The cast expects ApiRequest to deliver the body as a String. Any other type throws
 		// ClassCastException here, outside the try block in handleResponse.
-		handleResponse((String) response);
+		handleResponse((String) response, latestRequest());
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		handleError(error, latestRequest());
+	}
+
+	/**
+	 * Wraps the fields set by the latest login call, for the entry points that are not tied to a
+	 * particular request.
+	 */
+	private PendingLogin latestRequest() {
+		return new PendingLogin(listener, mobile, password, action, lastRequestInfo);
 	}
 
 	/**
 	 * Turns a Volley failure into an "ERROR" result whose message is chosen by HTTP status. For
 	 * example, a 503 gives SERVICE_UNAVAILABLE_MESSAGE, while a 502 or 401 falls through to
-	 * DEFAULT_ERROR_MESSAGE.
-	 */
-	@Override
-	public void onErrorResponse(VolleyError error) {
+	 * DEFAULT_ERROR_MESSAGE. The result and the Crashlytics report belong to the given request.
+	 */
+	private void handleError(VolleyError error, PendingLogin request) {
+		// These locals shadow the fields of the same name, so the code below reports to the
+		// caller and carries the request info of the request that failed.
+		ResponseListener listener = request.listener;
+		String lastRequestInfo = request.requestInfo;
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// The status code is read only when there is both a response object and a body. A
@@ -202,6 +260,17 @@
 	 * a Crashlytics report, and no later line in the try block runs.
 	 */
 	public  void  handleResponse(String response) {
+		handleResponse(response, latestRequest());
+	}
+
+	private void handleResponse(String response, PendingLogin request) {
+		// These locals shadow the fields of the same name, so every line below stores and reports
+		// for the request this reply belongs to, not for whichever login call ran last.
+		ResponseListener listener = request.listener;
+		String action = request.action;
+		String mobile = request.mobile;
+		String password = request.password;
+		String lastRequestInfo = request.requestInfo;
 		try {
 			// Reset first, so notices from an earlier reply never carry over into this one.
 			notices = new ArrayList();
@@ -541,7 +610,7 @@
 					if (otpstatus.equals("true")) {
 						// Always stored with action "logout", whatever login was asked for, along
 						// with the fixed token "0" and language "hi". mobile and password still
-						// come from the last login call.
+						// come from the login call that sent this request.
 						appSession.saveUserSession(context, "logout", mobile, password, balanceStr, lastloginStr,
 									   activityStr, emailStr, adstr,
 									   addunitidstr, "0", "hi", firstNameStr, lastNameStr,
